Each network reference (device, port, indoor ODF, outdoor ODF, station) is sent as a code and an id, but they can only be set one at a time. It is easy to update one and forget the other, which sends a mismatched pair. Callers need a single call that sets both halves of a reference together.

The request stores every reference as two separate fields, a String code and a Long id, each with its own plain setter. The field comment already warns that nothing keeps a code matched to its id, so a caller that changes one must set the other too. In the task presenter, most pairs are filled through two setter calls each, often with the same null check repeated for both halves. If one of the two calls is missed, the request goes out with, say, a new deviceCode next to an old deviceId. Gson writes both without complaint.

I want one setter per reference that takes the code and the id and stores both, so the pair is always written together. I am keeping the individual setters and getters. Existing callers use them, and removing or renaming them would break those lines. The paired setters only assign fields. Gson serializes fields, not methods, so the JSON keys and the output format do not change. I considered a setter that takes the equipment or ODF object itself, but that would tie this request class to types defined elsewhere. Two plain arguments keep it self-contained. The field comment needs rewording, because it would otherwise read as if no help exists.

Passing null for either argument simply stores null, and Gson leaves that key out, exactly as with the single setters. Passing null for both clears the reference completely. That is useful when a selection is removed. A test should pin down that each paired setter fills both getters, and that a second call with a null id clears the id rather than leaving the previous one in place.

For example, today setDeviceCode("EQ01") followed by setDeviceId(12L) and later setDeviceCode("EQ02") leaves deviceCode "EQ02" with deviceId 12, a stale pair. With the new lines, setDevice("EQ01", 12L) and then setDevice("EQ02", null) yields deviceCode "EQ02" and no deviceId in the JSON. setStation("ST1", 5L) gives stationCode "ST1" and stationId 5 in one call.

@@ -42,8 +42,9 @@
     private String idNo;
     /**
      * The device, port, indoor and outdoor ODF, and station references each come as a code
-     * (String) and an id (Long) stored separately. Nothing here keeps a code matched to its id, so
-     * a caller that changes one must set the other too.
+     * (String) and an id (Long) stored separately. The single setters do not keep a code matched
+     * to its id; the paired setters (setDevice, setPort, setOdfIndoor, setOdfOutdoor, setStation)
+     * store both halves of a reference in one call so they cannot drift apart.
      */
     @Expose
     private String deviceCode;
@@ -264,4 +265,29 @@
     public void setNationalSpeed(Long nationalSpeed) {
         this.nationalSpeed = nationalSpeed;
     }
+
+    public void setDevice(String deviceCode, Long deviceId) {
+        this.deviceCode = deviceCode;
+        this.deviceId = deviceId;
+    }
+
+    public void setPort(String portCode, Long portId) {
+        this.portCode = portCode;
+        this.portId = portId;
+    }
+
+    public void setOdfIndoor(String odfIndoorCode, Long odfIndoorId) {
+        this.odfIndoorCode = odfIndoorCode;
+        this.odfIndoorId = odfIndoorId;
+    }
+
+    public void setOdfOutdoor(String odfOutdoorCode, Long odfOutdoorId) {
+        this.odfOutdoorCode = odfOutdoorCode;
+        this.odfOutdoorId = odfOutdoorId;
+    }
+
+    public void setStation(String stationCode, Long stationId) {
+        this.stationCode = stationCode;
+        this.stationId = stationId;
+    }
 }
